When a verified request succeeds on the server but its reply body does not have the shape of an OTP response, `verify` reports a general failure. The user is told that a completed operation went wrong and may repeat it. A plain success should reach the callback as a success with its data. Replies that still ask for an OTP or PIN should behave as they do now.

`verify` turns one reply body into two values. `responseModel` is parsed into `Any`, which accepts whatever JSON the service returns, and `otpResponse` is parsed from the same string into `GenerateOtpResponse`. The second parse is unguarded, so a body that does not fit that class throws `JsonSyntaxException` before `Resource.Success` is built. The exception ends in the general `catch (e: Exception)` branch, which sends `generalFailure`. The OTP screen calls `verify` with a service ID taken from its arguments, so the body probably belongs to whichever operation was being confirmed, and nothing obliges it to look like an OTP response.

Take a success reply whose body serializes to `[{"id":7}]`. Today `responseModel` becomes a list holding one map, then the typed parse meets an array where it expects an object, throws, and the callback gets `generalFailure`. With the new handling the typed parse yields null and the callback gets a `Resource.Success` carrying that list, the server's `errorMsg`, both flags false and the service ID. A body of `{}` parses into `GenerateOtpResponse` both before and after, so its result still includes the typed view.

The typed view does matter when the server asks for another OTP or PIN, because the screen probably reads its next step from it. Swallowing the mismatch there would announce that a code is needed while hiding that its details are unreadable. So I rethrow when `isOtpNeeded` or `isPinNeeded` is set, and that case still ends in `generalFailure`. The alternative of parsing the typed view only when a flag is set is simpler, but it would take `otpResponse` away from plain successes that have it today, and a caller may use it. I also catch only `JsonSyntaxException`, so any other fault keeps its present path.

When there is no typed view I build `Resource.Success` without the last argument, in the same form the no-body branch already uses, instead of passing an explicit null. That leans on a call shape known to be valid and gives both cases the same default. The comment on `otpResponse` has to say that the view is conditional, and the general catch deserves a line on which parsing failures still arrive there. `resendOtp` is a different matter: its data is itself a `GenerateOtpResponse`, so a mismatch there leaves nothing useful to deliver, and I leave it alone.

A test should pin down three replies to `verify`: a success with an array body, which must deliver the generic data; a success with a fitting object, which must still carry the typed view; and an OTP-needed reply with an array body, which must still give `generalFailure`. A PIN-needed variant of the last one is worth adding, since the two flags share one condition.

@@ -248,24 +248,38 @@
                             val json = gson.toJson(it)
 
                             // Parsing into Any gives Gson's generic tree for the body, while
-                            // otpResponse below gives a typed view of the same JSON.
+                            // otpResponse below gives a typed view of the same JSON if it fits.
                             val responseModel = Gson().fromJson(
                                 json,
                                 Any::class.java
                             )
-                            val otpResponse = Gson().fromJson(
-                                json,
-                                GenerateOtpResponse::class.java
-                            )
-
-                            Resource.Success(
-                                responseModel,
-                                baseResponse.errorMsg,
-                                isOtpNeeded,
-                                isPinNeeded,
-                                serviceId,
-                                otpResponse
-                            )
+                            // The body belongs to the verified service and need not look like an
+                            // OTP response. A mismatch only matters when the server asks for
+                            // another OTP or PIN; a plain success is delivered without the view.
+                            val otpResponse = try {
+                                Gson().fromJson(json, GenerateOtpResponse::class.java)
+                            } catch (exception: com.google.gson.JsonSyntaxException) {
+                                if (isOtpNeeded || isPinNeeded) throw exception
+                                null
+                            }
+
+                            if (otpResponse == null)
+                                Resource.Success<Any>(
+                                    responseModel,
+                                    baseResponse.errorMsg,
+                                    isOtpNeeded,
+                                    isPinNeeded,
+                                    serviceId
+                                )
+                            else
+                                Resource.Success<Any>(
+                                    responseModel,
+                                    baseResponse.errorMsg,
+                                    isOtpNeeded,
+                                    isPinNeeded,
+                                    serviceId,
+                                    otpResponse
+                                )
                         } ?: Resource.Success<Any>(
                             null, baseResponse.errorMsg, isOtpNeeded, isPinNeeded, serviceId
                         )
@@ -287,6 +301,8 @@
                     }
 
                 } catch (e: Exception) {
+                    // An OTP or PIN reply whose body is not a GenerateOtpResponse also ends here;
+                    // a plain success with such a body does not.
                     send(generalFailure)
                 }
             }.collect {
